A Presage error or "not available" event is always passed to AdMob as a failed load, even when the ad has already been reported as loaded or is on screen. AdMob can therefore hear two contradictory results for one request, and an app waiting for the ad to close may wait forever if showing it fails. Each request should give AdMob at most one load result. A failure once the ad has been asked for should end it with a single close, a failure between loading and showing should only be logged, and nothing should follow a finished request.

The callbacks in bindListeners translate each Presage event except onAdAvailable, which is only logged, into one AdMob call without regard to what came before. onAdNotAvailable always calls onAdFailedToLoad with ERROR_CODE_NO_FILL, and onAdError always calls it with ERROR_CODE_INTERNAL_ERROR. That is right while the ad is still loading. It is wrong once onAdLoaded has gone out, because AdMob has then been told that the load succeeded.

The root of it is that nothing remembers how far a request has come. Presage has one error callback, and its signature carries only a numeric code, with no hint whether loading or showing went wrong. The adapter has to supply that distinction itself, and it can: it sees the loaded event pass through, and it is the place where showInterstitial is called. Guessing the phase from the number would depend on meanings these lines do not establish, so I keep the code as something that is only logged.

Take a request where Presage fires onAdLoaded, AdMob calls showInterstitial, and Presage answers with onAdError(3). Under the present lines the listener gets onAdLoaded and then onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR). No close ever arrives, so an app that resumes its own flow when the interstitial closes probably stays stuck. Under the new lines the same events give onAdLoaded followed by onAdClosed, and the request is over.

Now take one where onAdNotAvailable is followed by onAdError(3) during loading. Today AdMob hears two failures, first no fill and then an internal error, and by the second it has probably moved on to another network. With the new lines the first event reports no fill and finishes the request, and the second reaches only the log. A late onAdLoaded after such a failure is dropped for the same reason: offering an ad for a request already given up helps nobody.

I model this with five states: loading, loaded, showing, opened and finished. The step between loaded and opened matters because an error there has two possible meanings. If AdMob has not yet asked for the ad, no one is waiting for it to close, so a close would be a surprise and a load failure would be a contradiction; logging is enough. Once AdMob has asked, someone is waiting, and the close is what lets them continue.

For a failed show I considered sending onAdOpened before onAdClosed so that the pair looks complete. I decide against it, because opened says that the user saw an ad, and AdMob may well count it as an impression. A close on its own is slightly unusual but claims nothing false. The listener methods used here include no separate signal for a failed show, so the close is the closest honest answer.

An error while the ad is already on screen also becomes a close. Presage may still fire its own onAdClosed afterwards, and in that case the finished state swallows the second one. The cost is that a harmless error in the middle of a display would report the close a little early. I accept that, since waiting for an onAdClosed that may never come leaves the app with nothing, and today it gets a load failure at that same moment.

A simpler route would be a boolean set in onAdLoaded and checked in the two failure callbacks. It would stop the contradictory load failure, but it could not tell an unused ad from one that is failing to show, nor could it keep a second close from going out. Scattering several booleans through the anonymous callback would make the allowed combinations hard to read. A small private class that owns the listener and the state keeps every rule in one place and leaves the callbacks as logging plus a single call.

The state belongs to a request, not to the adapter as a whole. If the adapter is asked for another ad, events from the earlier interstitial must not advance the newer one. So bindListeners, which probably runs once per request, creates a fresh reporter, and the callbacks capture that object directly. The field exists only so that showInterstitial can mark the current request as showing, and onDestroy clears it together with the interstitial.

Order matters in two spots. showInterstitial has to mark the request before it calls show, because Presage could answer from inside that call, and an immediate error would otherwise look like one on an idle ad. Likewise the reporter changes its state before it calls the listener. An app often shows the ad straight from its loaded handler, and that nested call must already find the request loaded.

I keep the opened and closed events permissive: they go through in any state except finished. Requiring the exact preceding state would be stricter, but it could swallow a genuine display if Presage skips or reorders an event, and these two events are not the ones causing trouble. The visible difference is that anything arriving after a request has finished, such as a second display of the same interstitial, is no longer forwarded. The described order of request, show and destroy does not rely on that.

The reporter has no locking. AdMob calls adapters on the main thread, and Presage probably delivers its callbacks there too, but that still has to be checked against the SDK. If it used a background thread, the events would need posting to the main thread, which would be a better answer than holding a lock while calling into the listener.

Tests should drive the callbacks with a recording listener and check the whole sequence of calls. The normal run must still give loaded, opened, closed. An error while loading gives one internal error, and "not available" while loading gives one no fill. An error after loading but before a show gives nothing further, and the ad can still be shown. An error after the show request gives one close, with no opened if it was never displayed, and an error followed by onAdClosed still gives just one. A case where show answers synchronously with an error is worth having too, since it pins the order inside showInterstitial.

@@ -5,6 +5,8 @@
  * interstitial field is the state shared with the other methods: showInterstitial and onDestroy
  * act only while it is non-null, and onDestroy clears it, so a show after destroy does nothing.
  * The expected order is request, then show once loaded, then destroy.
+ * The reporter field goes with the interstitial and tracks how far its request has come, so that
+ * AdMob gets at most one load result per request and a failed show ends with a close.
  */
 package com.drabenex.admob.ogury;
 
@@ -29,6 +31,7 @@
     private static final String API_KEY = "apiKey";
     private static final String AD_UNIT_KEY = "adUnitId";
     private PresageInterstitial interstitial;
+    private RequestReporter reporter;
 
     @Override
     protected void requestCustomInterstitialAd(final CustomEventInterstitialListener listener, Context context, String adUnit, JSONObject ogury, MediationAdRequest adRequest, Bundle bundle) {
@@ -67,8 +70,12 @@
     }
 
     private void bindListeners(final CustomEventInterstitialListener listener) {
+        // Each request gets its own reporter and the callbacks hold on to it, so late events of an
+        // earlier interstitial never count towards a newer request.
+        final RequestReporter requestReporter = new RequestReporter(listener);
+        reporter = requestReporter;
         // onAdAvailable only logs; AdMob is told the ad is loaded only from onAdLoaded, and "not
-        // available" is reported as no fill.
+        // available" while loading is reported as no fill.
         interstitial.setPresageInterstitialCallback(new PresageInterstitial.PresageInterstitialCallback() {
             @Override
             public void onAdAvailable() {
@@ -78,34 +85,33 @@
             @Override
             public void onAdNotAvailable() {
                 Log.d("PRESAGE", "no ad available");
-                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                requestReporter.failed(AdRequest.ERROR_CODE_NO_FILL);
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d("PRESAGE", "an ad in loaded, ready to be shown");
-                listener.onAdLoaded();
+                requestReporter.loaded();
             }
 
             @Override
             public void onAdDisplayed() {
                 Log.d("PRESAGE", "ad displayed");
-                listener.onAdOpened();
+                requestReporter.opened();
             }
 
             @Override
             public void onAdClosed() {
                 Log.d("PRESAGE", "ad closed");
-                listener.onAdClosed();
-
+                requestReporter.closed();
             }
 
             @Override
             public void onAdError(int errorcode) {
                 Log.d("PRESAGE", String.format("error with code %d", errorcode));
-                // The Presage error code is only logged; AdMob always gets the internal error
-                // code, as a load failure.
-                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                // The Presage error code is only logged; while loading, AdMob gets the internal
+                // error code as a load failure.
+                requestReporter.failed(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             }
         });
 
@@ -119,6 +125,8 @@
     @Override
     public void showInterstitial() {
         if(interstitial!=null){
+            // Marked first, because Presage may answer from inside show.
+            reporter.showRequested();
             interstitial.show();
         }
     }
@@ -128,6 +136,69 @@
         if(interstitial!=null){
             interstitial.destroy();
             interstitial = null;
+            reporter = null;
+        }
+    }
+
+    // LOADED lasts until AdMob asks for the ad, SHOWING until Presage displays it; a FINISHED
+    // request reports nothing more.
+    private enum RequestState { LOADING, LOADED, SHOWING, OPENED, FINISHED }
+
+    // Turns the Presage events of one request into AdMob calls: at most one load result and at
+    // most one close. The state changes before the listener is called, since the app may show the
+    // ad from within onAdLoaded.
+    private static class RequestReporter {
+
+        private final CustomEventInterstitialListener listener;
+        private RequestState state = RequestState.LOADING;
+
+        RequestReporter(CustomEventInterstitialListener listener) {
+            this.listener = listener;
+        }
+
+        void loaded() {
+            if(state == RequestState.LOADING) {
+                state = RequestState.LOADED;
+                listener.onAdLoaded();
+            }
+        }
+
+        void showRequested() {
+            if(state == RequestState.LOADED) {
+                state = RequestState.SHOWING;
+            }
+        }
+
+        void opened() {
+            if(state != RequestState.FINISHED) {
+                state = RequestState.OPENED;
+                listener.onAdOpened();
+            }
+        }
+
+        void closed() {
+            if(state != RequestState.FINISHED) {
+                state = RequestState.FINISHED;
+                listener.onAdClosed();
+            }
+        }
+
+        void failed(int loadErrorCode) {
+            switch(state) {
+                case LOADING:
+                    state = RequestState.FINISHED;
+                    listener.onAdFailedToLoad(loadErrorCode);
+                    break;
+                case SHOWING:
+                case OPENED:
+                    // The app is waiting for the ad to go away, so it gets the close. An ad that
+                    // was never displayed is not reported as opened.
+                    closed();
+                    break;
+                default:
+                    // Loaded but not asked for yet, or already finished: nothing to tell AdMob.
+                    break;
+            }
         }
     }
 }
